When the mate's ID number or occupation is left blank, the mate form saves without a word, reports success and closes, so an oversight is easy to miss. Before saving, tell the user which of these two fields are blank and let them either save anyway or go back and fill them in. Both fields must stay optional, and a form with both filled should save as it does now.

Today onSave has one gate, form.extIsNotValid(). Once that passes, it sets RESULT_OK with mate, shows 保存成功 and finishes the activity. The occupation can easily slip through. Its picker takes its value from listJob.firstOrNull, so it starts with no selection when no job matches, and its valueChange stores 0 when the selection is cleared. The ID number probably carries no rule either, which still has to be checked where its element is built. In both cases the user sees a success message and loses the screen at once.

Making the two fields required would be the shorter route, but it would block people who really do not have the information at hand, and it would change what counts as a valid form. A toast through showMsg would not help either, because the activity closes straight after it. A confirmation dialog fits better: it names the blank fields and leaves the decision to the user. I use the platform AlertDialog from android.app, since it needs only the activity that the class already holds. Validation stays first, so the question appears only for a form that could be saved anyway.

With a dialog, saving can happen either immediately or from a button callback, so the result, message and finish calls move into a private saveAndFinish that both paths share. The blank test for the ID number is isNullOrBlank, which also catches a number made only of spaces. For the occupation, both null and 0 mean that nothing is chosen. Since the picker callback writes that 0 and the new test reads it, I give the value a name, NO_OCCUPATION, and use it in both places. The stored value remains 0.

Take a valid form with idNum "" and occupation null. At present it returns RESULT_OK and closes immediately. With the change it shows 证件号、职业未填写，确定保存吗？ and sets no result until the user picks 继续保存. With idNum "E12345678" and occupation 0, the message names only 职业. With the same number and occupation 3, no dialog appears and the save runs exactly as before. Choosing 返回填写 just dismisses the dialog, and mate keeps the edits made so far.

One case stays quiet on purpose: a stored occupation that matches no job row leaves the picker empty, but mate still holds an id, so I do not call it blank. I also assume that no real job has id 0, which should be checked against the job data. SimpleFormActivity builds the form with the activity and the recycler view and calls form.onSave(), and both signatures stay as they are. However, onSave can now return with the activity still open even though validation passed. Tests should pin down the message for each combination of blank fields, that no result is set before confirmation, and that a fully filled form skips the dialog.

@@ -3,12 +3,14 @@
  * or a new FmSign when that extra is absent. Each element's valueChange callback writes edits
  * straight into that one object. Picker options are loaded from LitePal tables and sorted by id.
  * The form is built on construction, and onSave validates it, returns the same object to the
- * caller under "mate" and closes the activity.
+ * caller under "mate" and closes the activity. If the ID number or the occupation is blank, onSave
+ * asks the user to confirm first.
  */
 package com.brarato.modules.contract.new_contract.form
 
 import com.brarato.modules.contract.new_contract.ext.setRequiredTitle
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import android.support.v7.widget.RecyclerView
@@ -119,7 +121,7 @@
             PickerElement.createInstance<JobData>("job")
                 .setOptions(listJob).setOptionToString { it.name }
                 .setValue(listJob.firstOrNull { it.jobId == mate.occupation?.toString() })
-                .valueChange { e -> mate.occupation = e.value?.jobId?.toInt() ?: 0 }
+                .valueChange { e -> mate.occupation = e.value?.jobId?.toInt() ?: NO_OCCUPATION }
                 .setTitle("职业").setDecoration(false)
         )
 
@@ -130,6 +132,29 @@
     fun onSave() {
         // On failed validation the activity stays open and no result is set.
         if (this.form.extIsNotValid()) return
+
+        val blankTitles = blankOptionalTitles()
+        if (blankTitles.isEmpty()) {
+            saveAndFinish()
+            return
+        }
+        // Blank optional fields do not block saving, the user only has to confirm them.
+        AlertDialog.Builder(activity)
+            .setMessage("${blankTitles.joinToString("、")}未填写，确定保存吗？")
+            .setPositiveButton("继续保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("返回填写", null)
+            .show()
+    }
+
+    /** Titles of the optional fields that mate holds no value for, in form order. */
+    private fun blankOptionalTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        if (mate.idNum.isNullOrBlank()) titles.add("证件号")
+        if ((mate.occupation ?: NO_OCCUPATION) == NO_OCCUPATION) titles.add("职业")
+        return titles
+    }
+
+    private fun saveAndFinish() {
         // mate already holds every edit, because the callbacks write to it as the user types or
         // picks.
         activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra("mate", mate) })
@@ -137,4 +162,9 @@
         activity.finish()
     }
 
+    companion object {
+        /** Stored as the occupation when the job selection is cleared. */
+        private const val NO_OCCUPATION = 0
+    }
+
 }
